The outline layout keeps a row for every registered component, even one that has been hidden with setVisible(false). A hidden node leaves a blank gap, and its children still show at their old indented positions. That makes it impossible to collapse a branch the way a tree does. Hiding a node should collapse its whole branch: no rows, no painted descendants, and no space in the reported size.

Today layoutNode walks the constraint pairs depth-first. Every pair whose parent matches gets bounds from its preferred size, and layoutY moves down by that height plus vSpace. Visibility is never checked. A hidden component is still given its bounds and still pushes the next row down, so it leaves a hole. getLayoutSize has the same blind spot. It counts constraints.size() − 1 gaps and adds every component's height and indented width, so the preferred size stays the same when part of the outline is hidden. Hiding a node is the natural way to fold a branch, so the layout should respect it.

My plan is to treat an invisible component as a collapsed node. In layoutNode, when the component is not visible, I skip it and its subtree: no bounds for it, no advance of layoutY, no recursion at level+1. Skipping alone is not enough. The descendants are probably still visible themselves, and they would keep the bounds from an earlier pass and paint over the rows that now move up. So a small collapseNode helper walks the hidden node's subtree and gives each descendant zero width and height at its current location. I prefer this to calling setVisible(false) on the descendants. That would overwrite the caller's own visibility settings, and expanding the parent again would not bring the children back. Zero-size bounds are undone on the next layout pass once the node is visible again.

For sizing I add an isShown helper. It walks up the parent chain through the registered pairs and returns false if the component or any registered ancestor is invisible. It stops when a link's parent is not registered, which is the same point where getLevel stops, and it also stops on a self-parented pair so that it cannot loop. getLayoutSize first counts the shown pairs to get the number of gaps. The loop then skips pairs that are not shown, so they add neither height nor width. The gap comment needs updating to speak of shown components. minimumLayoutSize builds on both size calls, so it follows without a change of its own. The layoutNode comment that says every matching child is placed also needs updating.

Example: take a plain panel with no insets, three top-level rows each 16 pixels high, and vSpace 1, with the middle row hidden. Today the rows land at y = 1, 18 and 35, and the preferred height is 3·1−1 + 48 + 1 = 51. With the change the visible rows land at y = 1 and 18, and the preferred height is 2·1−1 + 32 + 1 = 34. If the hidden row has a child, that child now gets a 0×0 size instead of staying at its old spot.

A test should pin down the row positions and preferred height for a hidden leaf and for a hidden branch, with the descendants getting zero size. It should also check that making the node visible again restores the original positions. An outline with nothing hidden must give exactly the sizes it gives today.

@@ -147,15 +147,19 @@
 	}	
 	
 	private void layoutNode(Component node, int level) {
-		// Depth-first: each matching child is placed, then its whole subtree, before the next
-		// sibling. Descendants therefore sit directly below their ancestor, and siblings keep
-		// insertion order.
+		// Depth-first: each matching visible child is placed, then its whole subtree, before the
+		// next sibling. Descendants therefore sit directly below their ancestor, and siblings keep
+		// insertion order. A hidden child collapses: it and its subtree take no rows.
 		for (Pair<Component, Component> p : constraints) {
 			if (p.second == node) {
 				// For example, level 2 with indent 20 and left inset 5 gives x = 45.
 				int x = (level * indentionSize) + totalInsets.left;
 				int y = layoutY;
 				Component c = (Component) p.first;
+				if (!c.isVisible()) {
+					collapseNode(c);
+					continue;
+				}
 				int w = c.getPreferredSize().width;
 				int h = c.getPreferredSize().height;
 				c.setBounds(x, y, w, h);
@@ -164,6 +168,40 @@
 				layoutNode(c, level+1);
 			}
 		}
+	}
+	
+	private void collapseNode(Component node) {
+		// Descendants of a hidden node get no size, so stale bounds from an earlier pass don't
+		// paint over the rows that moved up.
+		for (Pair<Component, Component> p : constraints) {
+			if (p.second == node) {
+				Component c = (Component) p.first;
+				c.setBounds(c.getX(), c.getY(), 0, 0);
+				collapseNode(c);
+			}
+		}
+	}
+	
+	private boolean isShown(Pair<Component, Component> constraint) {
+		// A component is shown when it and every registered ancestor are visible.
+		Pair<Component, Component> link = constraint;
+		while (link != null) {
+			if (!((Component) link.first).isVisible()) {
+				return false;
+			}
+			Pair<Component, Component> next = null;
+			for (Pair<Component, Component> p : constraints) {
+				if (p.first == link.second) {
+					next = p;
+					break;
+				}
+			}
+			if (next == link) {
+				break;
+			}
+			link = next;
+		}
+		return true;
 	}
 	
 	public Dimension maximumLayoutSize(Container target) {
@@ -186,9 +224,15 @@
 	}
 	
 	private Dimension getLayoutSize(Container parent, int type) {
-		// n components have n - 1 gaps, so 3 components with vSpace 1 give 2. With no components
-		// this starts at -vSpace.
-		int height = (constraints.size() * vSpace) - vSpace;
+		// n shown components have n - 1 gaps, so 3 shown components with vSpace 1 give 2. With no
+		// shown components this starts at -vSpace.
+		int shown = 0;
+		for (Pair<Component, Component> p : constraints) {
+			if (isShown(p)) {
+				shown++;
+			}
+		}
+		int height = (shown * vSpace) - vSpace;
 		int width = 0;
 		
 		// Matches the 30-pixel title-bar offset used in layoutContainer.
@@ -201,6 +245,9 @@
 		int widthInsets = insets.left + insets.right;
 		
 		for (Pair<Component, Component> p : constraints) {
+			if (!isShown(p)) {
+				continue;
+			}
 			int w = 0;
 			// LAYOUTSIZE_PREFERRED measures preferred sizes. Any other type measures the components'
 			// current sizes, as set by the last layout.
